The example only asks for one pay mode, and it does so by starting the stand-in pay mode server inline and stopping it at the end of the test. If the query throws, the server is never stopped, so its port stays bound for whatever runs next. PayTest has no way to get a server started and stopped around a query without copying those lines. The example also never shows what comes back for several app ids or for an id the server was not given. If SDK_PAY_MODE carries no explicit port, the port passed to the server is -1.

Today the pay mode part of the example sits at the end of pay(). It creates an HttpServer through PayModeServer.start, using the port of URI.create(Constant.SDK_PAY_MODE) and a singleton map of "10001" to "3". It prints the analyzed answer of payMode("10001") and then calls server.stop(0) as the last statement. Nothing guards that stop. If payMode or analyzeResult throws, the test ends with the server still listening. The next test that starts the stand-in on the same port would then probably fail to bind, and that failure would point away from the real cause.

The file's header says it holds the helpers PayTest imports. payMode(String) is such a helper, but it only does the querying half. It expects some server to be running already. Every caller that wants a real answer has to repeat the same start, query and stop sequence, and each of them can leak the server in the same way. The server's lifetime around the query is really part of "querying the pay mode", so the helper should own it.

I want a helper that takes the app-id-to-pay-mode map and the keys to ask about. It starts the stand-in, asks for each key in turn and stops the server in a finally block. It hands back the answers keyed by the key that was asked. I am naming it payModes and returning a LinkedHashMap. That keeps the answers in the order of the keys given, which matters for printing and for a test that wants to read them back in order. A plain String[] in argument order would also work. The map makes the pairing explicit and lets pay() fetch its one answer with get("10001").

Another option is a JUnit rule or a @Before/@After pair that owns the server. I am not doing that. The pay mode server is only needed by the pay mode part. pay() first opens a window and drives the payment page, and that part needs no server. A class-wide fixture would also force one fixed mode map on every test, while each example wants its own. A try/finally inside a plain static helper is what the rest of the file already looks like: static helpers that do one step and leave things clean.

The port is the second weakness. URI.getPort returns -1 when the URI has no explicit port. Passing -1 to PayModeServer.start will probably end in an IllegalArgumentException out of the socket address. So I am adding payModePort, which returns the explicit port when there is one. Otherwise it returns the scheme's default: 443 for https and 80 for anything else. That is the port the SDK's own client would connect to for such a URI. When SDK_PAY_MODE does carry a port, the value is exactly what pay() passed before, so nothing changes in the usual case.

The existing payMode(String) stays as it is. The same signature, polling loop, limit of 500 tries at 20 ms, and null when nothing arrives. PayTest may well rely on all of that. payModes calls it once per key, so each key still gets up to about ten seconds. A key that never gets an answer shows up in the returned map with a null value instead of being left out. Callers can then tell "asked, no answer" apart from "not asked". I am documenting that on the new helper, and adding a line to payMode's comment that it needs a server already running and that payModes starts one.

For the example itself, pay() keeps printing the same "pay mode " line with the analyzed answer for "10001". It now goes through payModes with the same singleton map, so the output and the value handed to analyzeResult are as before. The only difference is that the server is stopped even on failure. The HttpServer import stays, because the helper still holds the server in a local variable. The URI, Collections, Constant and PayModeServer imports also all stay in use.

I am adding a separate test, modes(), so the example shows more than one mapping. It gives the stand-in "10001" mapped to "3" and "10002" mapped to "1", and asks for "10001", "10002" and "99999". The last one is an id the server was not given. For each it prints the key, the raw answer and the analyzed answer. The unknown id is the interesting case. Whatever the stand-in does for it, whether a reply body or an error that payMode turns into the exception's text, is what a game would face, and the example is where someone goes to see it.

analyzeResult might not cope with null. That would only happen when no answer arrived in time. For that case modes() prints "no answer" instead of passing null on. pay() keeps its existing behaviour of passing the answer straight through. I do not want to change what that test does when the service misbehaves.

Repeated keys are an edge case. If a caller passes "10001" twice, the LinkedHashMap keeps the first position and the second answer. The server is still asked twice. That seems right: the helper asks exactly what it is told to ask, and the map can only hold one value per key. I am not adding a check for it. Passing no keys at all starts and stops the server and returns an empty map, which is harmless.

Take the concrete run that pay() does. With SDK_PAY_MODE carrying an explicit port, say 8080, the old lines start the stand-in on 8080 with {10001=3} and print the analyzed answer for 10001. The new lines do the same start on 8080, ask for 10001, stop the server and print the same line. If payMode throws partway, the old lines leave 8080 bound and the new lines release it before the exception leaves the helper. With a SDK_PAY_MODE like "http://host/path" and no port, the old lines hand -1 to the server. The new lines hand it 80.

The comments need to follow the code. The file header says the helpers cover "querying the pay mode". I am extending that to say a stand-in server can be started and stopped around the queries. The Chinese class comment describes what the example does, so it gets a sentence about the several app ids and the server's lifetime. The comment above the pay mode lines in pay() is widened to say the server is stopped even when the query throws. Two new imports are needed, java.util.LinkedHashMap and java.util.Map.

A test in PayTest could check a few things. payModes returns one entry per distinct key, in argument order. A known key comes back with a non-null answer. The port is free again after the helper returns, which can be shown by calling payModes twice in a row. And payModePort equals URI.create(Constant.SDK_PAY_MODE).getPort() whenever that port is not -1. The modes() example covers the unknown-id case by printing it, and no check in the file is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Runs a whole payment from the game's side and holds the helpers PayTest imports. These cover key
  * generation, an order map, opening the payment window, finding its WebView, calling its
- * JavaScript interface as a page script would, pressing dialog buttons and querying the pay mode.
+ * JavaScript interface as a page script would, pressing dialog buttons and querying the pay mode,
+ * either of a server that already runs or of a stand-in that is started before the queries and
+ * stopped after them, also when a query fails.
  * Helpers that trigger posted work idle the main looper before returning, so dialogs and callbacks
  * already exist when the caller checks them.
  */
@@ -30,6 +32,8 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -49,6 +53,7 @@
 /**
  * 支付 SDK 的示例，在 Robolectric 中运行：mvn test -Dtest=PayExample
  * 像游戏那样调用 goToYBALPay 和 getPayMode；宿主的那一份（启动支付窗、页面脚本调用 jsObj、点确定）也在这里，
+ * 支付方式可以一次查询几个 app_id（包括服务器不认识的），替身服务器在查询前启动、查询后关闭，
  * 支付服务器由 stubs/payserver 的替身充当。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +70,27 @@
 		System.out.println(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
 
-		// Pay mode is asked of a local server on SDK_PAY_MODE's port that maps 10001 to 3.
-		HttpServer server = PayModeServer.start(URI.create(Constant.SDK_PAY_MODE).getPort(), Collections.singletonMap("10001", "3"));
-		System.out.println("pay mode " + LwService.getInstance().analyzeResult(payMode("10001")));
-		server.stop(0);
+		// Pay mode is asked of a local server on SDK_PAY_MODE's port that maps 10001 to 3; the
+		// server is stopped again even if the query throws.
+		String mode = payModes(Collections.singletonMap("10001", "3"), "10001").get("10001");
+		System.out.println("pay mode " + LwService.getInstance().analyzeResult(mode));
+	}
+
+	@Test
+	public void modes() throws Exception {
+		// Two app ids the server knows and one it was not given, to show what an unknown id gets.
+		HashMap<String, String> modes = new HashMap<String, String>();
+		modes.put("10001", "3");
+		modes.put("10002", "1");
+		Map<String, String> answers = payModes(modes, "10001", "10002", "99999");
+		for (Map.Entry<String, String> answer : answers.entrySet()) {
+			if (answer.getValue() == null) {
+				System.out.println("pay mode " + answer.getKey() + " no answer");
+			} else {
+				System.out.println("pay mode " + answer.getKey() + " " + answer.getValue() + " -> "
+						+ LwService.getInstance().analyzeResult(answer.getValue()));
+			}
+		}
 	}
 
 	// 游戏的支付回调：打印并记下收到的结果
@@ -100,7 +122,7 @@
 		}
 	}
 
-	// 向支付方式服务器查询 key 的支付方式，返回应答
+	// 向支付方式服务器查询 key 的支付方式，返回应答；服务器须已在运行，需要替身服务器时用 payModes
 	public static String payMode(String key) throws Exception {
 		// A one-element array lets the anonymous callback hand its result back to this method.
 		final String[] answer = new String[1];
@@ -133,6 +155,38 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return answer[0];
+	}
+
+	/**
+	 * Starts the stand-in pay mode server with the given app id to pay mode map on payModePort,
+	 * asks it for each key in turn and stops it again, also when a query throws, so the port is free
+	 * for the next test. The answers come back keyed by the key asked, in the order of the keys; a
+	 * key that got no answer in time maps to null. A key given twice keeps its first place and
+	 * holds the later answer.
+	 */
+	public static LinkedHashMap<String, String> payModes(Map<String, String> modes, String... keys) throws Exception {
+		HttpServer server = PayModeServer.start(payModePort(), modes);
+		try {
+			LinkedHashMap<String, String> answers = new LinkedHashMap<String, String>();
+			for (String key : keys) {
+				answers.put(key, payMode(key));
+			}
+			return answers;
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * The port SDK_PAY_MODE is sent to: its explicit port, or when it names none the default of its
+	 * scheme, 443 for https and 80 otherwise.
+	 */
+	public static int payModePort() {
+		URI uri = URI.create(Constant.SDK_PAY_MODE);
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
 	}
 
 	/**
